The live list screen depends on three pieces staying in step: the page list, the tab title list and the tabs the strip builds from the pager. Nothing checks this today. If someone adds a title without a page, or sets things up in the wrong order, the screen fails later with a bare NullPointerException from the tab strip, often on the first swipe, with no hint of the cause. The screen should instead fail as soon as it opens, with a message that says what is out of step and which tab or count is involved.

The class comment sets two rules. The fragment list and the title list must stay the same size and in the same order. The pager adapter must be set before initMagicIndicator runs, because setViewPager builds the tabs from the pager. Neither rule is enforced. initView fills both lists and hands them straight to a TablayoutFragmentAdapter. initMagicIndicator calls setViewPager and then reaches into the tab strip by index in two places. It does this for tab 0 at setup, and for every index below titleList.size() plus the selected position inside onPageSelected.

The weak spot is that loop in onPageSelected. It takes its bound from titleList, but getTitleView indexes the tab strip, and the strip's tabs come from the adapter. The adapter probably counts pages from the fragment list. Suppose the lists drift apart, for example because a fourth title "X" is added but no fourth LiveListFragment. Then the adapter reports 3 pages and the strip builds 3 tabs. Opening the screen still works. On the first swipe, though, onPageSelected loops i from 0 to 3, and getTitleView(3) looks up a tab that does not exist. That most likely ends in a NullPointerException thrown deep inside the tab strip. The stack trace points at the listener, not at the mismatch that caused it, and the failure only appears after user interaction.

I want these mistakes to surface when the screen opens, and the messages should name the counts involved. I am checking in three places.

First, at the end of initView, just before the adapter is built, I compare fragmentList.size() with titleList.size(). If they differ, I throw an IllegalStateException that gives both counts and prints the title list. With the example above, the message reads "3 pages but 4 tab titles [待直播, 直播中, 已结束, X]". This check belongs in initView because that is where the two lists are filled, so the error lands next to the lines that caused it.

Second, at the start of initMagicIndicator, I read binding.viewpager.getAdapter(). If it is null, I throw with a message that restates the ordering rule from the class comment. If its getCount() differs from titleList.size(), I throw with both numbers. The first case would otherwise surface as whatever setViewPager does with a null adapter, probably an exception whose text says nothing about this screen. The second case catches an adapter that reports a different page count than the titles, even when the two lists match. That is the count the strip's tabs are actually built from, and it is the assumption the page listener relies on. This needs an import of PagerAdapter from the same androidx viewpager package the file already uses for ViewPager.

Third, I move the repeated getTitleView(...).setTypeface(...) calls into one private helper that takes a position and a Typeface style. The helper checks that the position lies in 0 to titleList.size() minus 1. If it does not, it throws an IndexOutOfBoundsException naming the position and the tab count. If the strip returns no title view for a valid position, it throws an IllegalStateException that names the tab and its title. Only after those checks does it apply Typeface.defaultFromStyle(style). The setup call for tab 0 and both calls in onPageSelected go through the helper. The one message then covers all three call sites, and I do not repeat the bounds logic. getTitleView probably returns a TextView, the usual type for this tab strip, so the helper holds it in a TextView variable and the file gains an import of android.widget.TextView.

I considered another approach: have onPageSelected silently skip indexes that have no title view, so a mismatch just leaves a tab unstyled. I am not doing that. A mismatch here is a wiring mistake in this file, not a runtime condition a user can cause, and hiding it would leave a screen whose tabs and pages disagree. I also avoid catching and rethrowing around setViewPager, since checking its inputs beforehand gives a clearer message without relying on how the library reports its own failures.

For the normal case nothing changes in behaviour. Three fragments and three titles pass the initView check. The adapter is set just before initMagicIndicator and reports three pages, so the second pair of checks passes. Tab 0 is bolded at setup. Selecting position 1 sets tabs 0, 1 and 2 to normal and tab 1 to bold, exactly as before. The existing test that opens LiveListActivity, and the launch from MyFragment, keep working. The existing comment about tab 0 being bolded by hand stays accurate, because that call still happens at the same point, only through the helper.

A test should pin down that opening the screen leaves only tab 0 bold, and that selecting page 2 makes tab 2 the only bold tab. If the test harness allows it, a test should also show that a bad tab position passed to the helper fails with a message containing the position and the count 3, rather than a NullPointerException.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zs.xww.adapter.TablayoutFragmentAdapter;
@@ -51,11 +53,23 @@
         titleList.add("待直播");
         titleList.add("直播中");
         titleList.add("已结束");
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("LiveListActivity: " + fragmentList.size()
+                    + " pages but " + titleList.size() + " tab titles " + titleList);
+        }
         binding.viewpager.setAdapter(new TablayoutFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList));
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("LiveListActivity: the pager adapter must be set before initMagicIndicator runs");
+        }
+        if (adapter.getCount() != titleList.size()) {
+            throw new IllegalStateException("LiveListActivity: pager has " + adapter.getCount()
+                    + " pages but there are " + titleList.size() + " tab titles " + titleList);
+        }
         binding.slidingTabLayout.setViewPager(binding.viewpager);
         binding.slidingTabLayout.setCurrentTab(0);
         //设置下标的颜色渐变
@@ -63,7 +77,7 @@
         binding.slidingTabLayout.setIndicatorColors(colors);
         // Tab 0 is bolded by hand because the page listener is only added afterwards and so does
         // not cover the starting tab.
-        binding.slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabTypeface(0, Typeface.BOLD);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -78,12 +92,29 @@
             public void onPageSelected(int position) {
                 //先把所有标签恢复为常规字体
                 for (int i = 0; i < titleList.size(); i++) {
-                    binding.slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setTabTypeface(i, Typeface.NORMAL);
                 }
                 //当前Fragment
-                binding.slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTypeface(position, Typeface.BOLD);
             }
         });
 
     }
+
+    /**
+     * Sets the typeface of one tab title. Fails with the tab position and the tab count when the
+     * position does not name a tab, instead of a bare NullPointerException from the tab strip.
+     */
+    private void setTabTypeface(int position, int style) {
+        if (position < 0 || position >= titleList.size()) {
+            throw new IndexOutOfBoundsException("LiveListActivity: tab " + position
+                    + " does not exist, there are " + titleList.size() + " tabs " + titleList);
+        }
+        TextView title = binding.slidingTabLayout.getTitleView(position);
+        if (title == null) {
+            throw new IllegalStateException("LiveListActivity: tab strip has no title view for tab "
+                    + position + " (\"" + titleList.get(position) + "\")");
+        }
+        title.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
